The data info view reports its condition through bare integer codes, and those codes share values with the progress bar states while meaning something else. A logged 1001 therefore doesn't say whether the data version needs an upgrade or a progress bar is complete, and the state setters don't say which set they take. We want readable one-line text for a view's current condition, with data codes named, progress states clearly kept apart, and unexpected codes still showing their number. The documentation of the state setters should match. Existing codes, signatures and view behaviour must stay as they are.

The interface defines its data codes as plain ints, and the comment above DATA_ERROR_RIGHT already admits the trap: 1001 here means the version needs an upgrade, while DataProgressBar treats 1001 as complete and has no case for 1002. That warning helps someone reading the source, but not someone reading a log. Anyone who logs the result of getNaviDataState() gets a number that belongs equally well to the other set.

The setters make this worse. setPayProgressState, setFreeProgressState and setNaviDataState each take an int called id, documented only as a state. Nothing at those three points says which set applies. From the names, the two progress setters probably take the DataProgressBar states and setNaviDataState the DATA_* codes. Whether every call site keeps to that still has to be checked, and readable output is what makes such a check practical.

I want the text to live beside the constants, because that is where a fourth code would be added and where a forgotten name would be noticed. Adding a describe method to the interface itself would force every implementer to write one, and DataInfoView implements this interface today. A static method directly on the interface needs a newer Java language level than I want to assume for this code. A nested final class with static methods avoids both problems: implementers compile unchanged and nobody has to create an instance. I call it DataInfoDiagnostics so that the inherited member name is unlikely to clash with anything in an implementing class.

It offers two entry points. describeDataState names one code, always with its number attached, so the text can still be matched against older numeric output. describe builds one line for a whole view from the getters the interface already declares: title, version text, navigation data state, the pay and free progress groups, and whether the view is enabled. It returns a String instead of writing to a log, which leaves the tag, level and timing to the caller and keeps this interface free of a logging dependency.

Progress states are deliberately printed as plain numbers under a state label. Translating them here would mean copying DataProgressBar's meanings into a second place, where they could drift, and using the DATA_* names for them would be exactly the mix-up the comment warns about. The label together with the pay or free group is enough to tell a reader which set the number comes from.

Take a view whose navigation data state is 1001 and whose pay progress state is also 1001, with progress 100 and size 20. Logging the two getters today gives 1001 and 1001, with nothing to separate them. With the new text the line contains naviData=DATA_ERROR_VERSION(1001) and pay=[state=1001, progress=100, size=20]. For a code outside the set, say 1003, describeDataState returns UNKNOWN(1003). A stray progress state handed to the wrong setter therefore stays visible as a number, as long as it falls outside the three shared values. If it falls inside them it is still misnamed, which is why the setter documentation matters too.

A title or version text that has not been set comes out as the word null, since string concatenation handles that without throwing. A null view does throw, and I leave it so, because there is nothing useful to describe. describe calls only getters, so it should not alter the view, provided the implementations merely return values, which is probable but worth a look in DataInfoView. It reads them one after another, so it probably belongs on the thread that updates the view if the line is to be consistent.

Tests should pin the exact text for 1000, 1001 and 1002 and for one unknown value. A small stub view whose data state and pay state are both 1001 should show the name appearing only for the data state, and giving the pay and free groups different numbers would catch the two being swapped.

@@ -15,6 +15,8 @@
 	 * These codes share values with the DataProgressBar states but not their meaning: 1001 here
 	 * means the version needs an upgrade, while DataProgressBar treats 1001 as complete and has no
 	 * case for 1002. Do not pass one set where the other is expected.
+	 * For log output use {@link DataInfoDiagnostics}, which names these codes and leaves the
+	 * progress states as plain numbers.
 	 */
 	public static final int DATA_ERROR_RIGHT = 1002;
 	/**
@@ -88,6 +90,7 @@
 	
 	/**
 	 * 设置付费进度条显示状态<br>
+	 * Takes a DataProgressBar state, not one of the DATA_* codes.
 	 * 
 	 * @param id 状态
 	 */
@@ -119,6 +122,7 @@
 	
 	/**
 	 * 设置免费进度条显示状态<br>
+	 * Takes a DataProgressBar state, not one of the DATA_* codes.
 	 * 
 	 * @param id 状态
 	 */
@@ -178,6 +182,7 @@
 	
 	/**
 	 * 设置导航数据显示状态<br>
+	 * Takes one of the DATA_* codes, not a DataProgressBar state.
 	 * 
 	 * @param id 状态
 	 */
@@ -191,6 +196,48 @@
 	
 	
 	
+	
+	/**
+	 * Readable text for log output. It only calls getters of the view.
+	 */
+	public static final class DataInfoDiagnostics {
+		private DataInfoDiagnostics() {
+		}
+
+		/**
+		 * Names a DATA_* code and keeps its number, also when the code is unknown.
+		 */
+		public static String describeDataState(int id) {
+			switch (id) {
+			case DATA_DEFAULT:
+				return "DATA_DEFAULT(" + id + ")";
+			case DATA_ERROR_VERSION:
+				return "DATA_ERROR_VERSION(" + id + ")";
+			case DATA_ERROR_RIGHT:
+				return "DATA_ERROR_RIGHT(" + id + ")";
+			default:
+				return "UNKNOWN(" + id + ")";
+			}
+		}
+
+		/**
+		 * Describes the current condition of a view in one line.
+		 */
+		public static String describe(IDataInfoView view) {
+			return "title=" + view.getTitle()
+					+ ", version=" + view.getVersionDescribe()
+					+ ", naviData=" + describeDataState(view.getNaviDataState())
+					+ ", pay=" + describeProgress(view.getPayProgressState(),
+							view.getPayProgress(), view.getPayDataSize())
+					+ ", free=" + describeProgress(view.getFreeProgressState(),
+							view.getFreeProgress(), view.getFreeDataSize())
+					+ ", enabled=" + view.getVEnable();
+		}
+
+		private static String describeProgress(int state, int progress, int size) {
+			return "[state=" + state + ", progress=" + progress + ", size=" + size + "]";
+		}
+	}
 	
 	/**
 	 * 事件处理接口
